The DIRT_CHARM is worn in a Curios slot, and Curios can give slots to living entities other than players, such as mobs set up through its entity slot configuration. Today the charm does nothing for them: a mob that wears it still takes damage and still dies, because every hook only applies to players. The charm should protect any living entity that wears it in the same way it protects a player. Players must behave exactly as they do now, and entities without a Curios inventory must stay completely unaffected.

Each of the five injections begins with the same condition: `((Object) this) instanceof Player player` followed by a Curios lookup that maps the handler to `isEquipped(YaminabeRegistries.INSTANCE.getDIRT_CHARM().get())`, with `orElse(false)` as the fallback. The `instanceof Player` test is the only thing that limits the charm to players. `CuriosApi.getCuriosInventory` receives the player as a living entity, and the `m_21153_` and `m_21233_` calls and the shadowed `f_20919_` field all belong to `LivingEntity`, the class this mixin targets. So nothing in the protective behaviour actually needs a `Player`. The narrowing is a choice, not a requirement, and the result is that a non-player entity wearing the charm in a Curios slot gets no protection.

The condition is also copied word for word five times. If I changed the reach of the charm by editing each copy, I would end up with five long lines that have to stay in step. So I am moving the check into one private helper on the mixin that takes a `LivingEntity` and returns whether the charm is equipped. The helper uses the same lookup and the same `orElse(false)`. I am typing the lambda parameter as `ICuriosItemHandler`, which the file already imports, so the helper reads clearly.

The explanatory comment that sits in `onIsAlive` today describes the empty-result-becomes-false behaviour. That comment moves to the helper, because that is where the behaviour now lives. Each hook then casts `this` with `(LivingEntity) (Object) this` and asks the helper, and the three hooks that restore health keep the cast in a local named `self` and call `self.m_21153_(self.m_21233_())` where they used to call the same methods through `player`.

Another option would be to keep the player branch and add a second branch for other entities. That would mean two copies of the protection logic in each hook, with nothing to gain, since the calls are identical for both. A second option would be to make mob protection a switchable option, but there is no configuration system in this file to hang one on. The charm only works where Curios has given an entity a slot in the first place, so whoever sets up slots on a mob type is already the one opting in. That is a reasonable gate on its own.

The return values and cancellations do not change. `isAlive` still answers true, `isDeadOrDying` still answers false, `hurt` and `actuallyHurt` are still cancelled at the head, and `die` still restores health, zeroes `f_20919_` and cancels. The difference is only in who qualifies for them. The file header currently speaks of a player and says that non-players fall through. That becomes false, so I am rewriting it to say "any living entity" and to state that entities whose Curios lookup yields nothing fall through.

For players the outcome is identical. A player is a `LivingEntity`, the lookup receives the same object, and the same methods run on it. Take a player with the charm in a ring slot who is hit for 10 damage. Today `onHurt` sees `instanceof Player` succeed, the lookup returns true, and `hurt` is cancelled. After the change, `self` is that same player, the helper returns true, and `hurt` is cancelled. Take a zombie that has a Curios slot holding the charm and is hit for 10 damage. Today the `instanceof Player` test fails, so the original `hurt` runs and the zombie loses health. After the change the helper returns true, `hurt` is cancelled, and if something still calls `die` on it, its health is reset and the death is skipped.

The main edge case is the large number of entities without Curios slots. For a pig or an arrow-shot skeleton, the Curios lookup yields an empty result, `orElse(false)` gives false, and every hook falls through to the normal code, just as it does today for non-players. The cost is that the lookup now runs for every living entity whenever `isAlive` or `isDeadOrDying` is asked, where before it was cut short by the `instanceof` test. The lookup is probably a cheap capability query that returns empty straight away for entities without slots, but this is worth keeping in mind because `isAlive` is called often. I am also leaving the `Player` import in place, since nothing requires its removal.

A test should cover four things. First, a player wearing the charm still reports alive, ignores `hurt` and `actuallyHurt`, and survives `die` with `f_20919_` at 0. Second, a non-player entity that has a Curios inventory with the charm equipped gets the same treatment. Third, a non-player without a Curios inventory, and one with slots but no charm, still takes damage and dies normally. Finally, it should check that the health reset in `isAlive`, `isDeadOrDying` and `die` uses the entity's own `m_21233_`, so a mob with a different maximum is restored to its own value and not to a player's.

@@ -1,10 +1,10 @@
 /*
- * Makes a player who has the DIRT_CHARM equipped in a Curios slot unable to die. Every hook runs
- * at the head of a LivingEntity method and repeats the same equipped check. When the check holds,
- * it forces the method's answer or cancels the method: isAlive reports true, isDeadOrDying reports
- * false, and hurt, actuallyHurt and die are skipped. Three hooks also pass the player's m_21233_
- * to m_21153_ first. Non-players, and players whose Curios lookup yields nothing, fall through to
- * the normal code.
+ * Makes any living entity that has the DIRT_CHARM equipped in a Curios slot unable to die, so a
+ * mob given Curios slots is protected in the same way as a player. Every hook runs at the head of
+ * a LivingEntity method and asks the same equipped check. When the check holds, it forces the
+ * method's answer or cancels the method: isAlive reports true, isDeadOrDying reports false, and
+ * hurt, actuallyHurt and die are skipped. Three hooks also pass the entity's own m_21233_ to
+ * m_21153_ first. Entities whose Curios lookup yields nothing fall through to the normal code.
  */
 package io.github.solreza.superultraultimatestrongkusotuyowoodensword.mixin;
 
@@ -28,12 +28,20 @@
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
     @Shadow public int f_20919_;
+
+    private boolean isWearingDirtCharm(LivingEntity entity) {
+        // The lookup result is mapped to the charm check, and an empty result becomes false, so an
+        // entity without a Curios inventory is treated as not wearing the charm.
+        return CuriosApi.getCuriosInventory(entity)
+                .map((ICuriosItemHandler handler) -> handler.isEquipped(YaminabeRegistries.INSTANCE.getDIRT_CHARM().get()))
+                .orElse(false);
+    }
+
     @Inject(method = "isAlive", at = @At(value = "HEAD"), cancellable = true)
     public void onIsAlive(CallbackInfoReturnable<Boolean> cir) {
-        // The lookup result is mapped to the charm check, and an empty result becomes false, so a
-        // player without a Curios inventory is treated as not wearing the charm.
-        if(((Object) this) instanceof Player player && CuriosApi.getCuriosInventory(player).map(handler -> handler.isEquipped(YaminabeRegistries.INSTANCE.getDIRT_CHARM().get())).orElse(false)) {
-            player.m_21153_(player.m_21233_());
+        LivingEntity self = (LivingEntity) (Object) this;
+        if(isWearingDirtCharm(self)) {
+            self.m_21153_(self.m_21233_());
             // Setting a return value on a cancellable callback also cancels it, so the original
             // isAlive body never runs.
             cir.setReturnValue(true);
@@ -42,15 +50,16 @@
 
     @Inject(method = "isDeadOrDying", at = @At(value = "HEAD"), cancellable = true)
     public void onIsDeadOrDying(CallbackInfoReturnable<Boolean> cir) {
-        if(((Object) this) instanceof Player player && CuriosApi.getCuriosInventory(player).map(handler -> handler.isEquipped(YaminabeRegistries.INSTANCE.getDIRT_CHARM().get())).orElse(false)) {
-            player.m_21153_(player.m_21233_());
+        LivingEntity self = (LivingEntity) (Object) this;
+        if(isWearingDirtCharm(self)) {
+            self.m_21153_(self.m_21233_());
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "hurt", at = @At(value = "HEAD"), cancellable = true)
     public void onHurt(DamageSource p_21016_, float p_21017_, CallbackInfoReturnable<Boolean> cir) {
-        if(((Object) this) instanceof Player player && CuriosApi.getCuriosInventory(player).map(handler -> handler.isEquipped(YaminabeRegistries.INSTANCE.getDIRT_CHARM().get())).orElse(false)) {
+        if(isWearingDirtCharm((LivingEntity) (Object) this)) {
             // Cancelling at the head skips all of hurt, so none of its damage handling runs.
             cir.cancel();
         }
@@ -58,7 +67,7 @@
 
     @Inject(method = "actuallyHurt", at = @At(value = "HEAD"), cancellable = true)
     public void onActuallyHurt(DamageSource p_21240_, float p_21241_, CallbackInfo ci) {
-        if(((Object) this) instanceof Player player && CuriosApi.getCuriosInventory(player).map(handler -> handler.isEquipped(YaminabeRegistries.INSTANCE.getDIRT_CHARM().get())).orElse(false)) {
+        if(isWearingDirtCharm((LivingEntity) (Object) this)) {
             // This is cancelled separately from hurt, so a direct call to actuallyHurt also does
             // nothing.
             ci.cancel();
@@ -67,8 +76,9 @@
 
     @Inject(method = "die", at = @At(value = "HEAD"), cancellable = true)
     public void onDie(DamageSource p_21014_, CallbackInfo ci) {
-        if(((Object) this) instanceof Player player && CuriosApi.getCuriosInventory(player).map(handler -> handler.isEquipped(YaminabeRegistries.INSTANCE.getDIRT_CHARM().get())).orElse(false)) {
-            player.m_21153_(player.m_21233_());
+        LivingEntity self = (LivingEntity) (Object) this;
+        if(isWearingDirtCharm(self)) {
+            self.m_21153_(self.m_21233_());
             // reset the death animation timer
             f_20919_ = 0;
             // Cancelling here skips the rest of die for the charm wearer.
